Controls kept in array or list fields are invisible to the security collector. Each field value is checked as a whole: a single Control, ComboViewer or IAction becomes a security element, but a field such as an array of buttons or a list of actions is skipped entirely. So those widgets can never be covered by permissions. The collector should also look inside array and list fields (including the viewPanel field read by getPanel) and give each suitable item its own stable id: the field's usual id followed by the item's position, such as "p.a.B.x[0]".

Today every route into this class ends in the same test. addSecurityElement reads one field of the target object and passes the value to isValidObject. getPanel does the same for the single "viewPanel" field. isValidObject accepts three kinds of value: a Control, a ComboViewer or an IAction. Any other value is dropped without a trace. An SWT Button is a Control, so a field holding one Button is picked up. A field of type Button[] or List<IAction> holds an array or a list, not a control, so it falls through. The widgets inside it never get an id and never reach the permission logic.

This is a real gap for a GUI security collector. Views often build rows of similar buttons in a loop and keep them in an array. Action groups often keep their actions in a list. The fields themselves are declared on the class exactly like the single-control fields, so getControls and getControlsOfSuperclass walk over them already. Only the last step ignores what they contain.

The fix belongs in the step that turns a field value into security elements. I want that step to work the same way for every entry point, so getControls, both levels of getControlsOfSuperclass, and getPanel should all treat array and list values alike. getPanel already repeats the read-and-check code of addSecurityElement almost word for word, with its own try/catch and its own isValidObject test. Adding container handling in two copies would invite drift. So I split the shared part into two private helpers. One reads the field, logs and returns null on IllegalArgumentException or IllegalAccessException, as the current catch blocks do. The other turns a value into zero or more elements. addSecurityElement keeps its setAccessible call and then uses both helpers. getPanel uses them too and loses its duplicated body.

The value helper keeps the existing case first. If isValidObject accepts the value, it adds one element with the id from createFieldSecurityId and the type from getElementType, just as now. So every field that produced an element before produces the same element, with the same id, value and type, in the same order. Only values that used to be skipped get a second look.

For arrays I test obj instanceof Object[]. This catches every reference array, including Button[] and IAction[] through array covariance. It leaves out primitive arrays such as int[] or byte[], which cannot hold controls anyway. Reflective access through java.lang.reflect.Array would treat both alike and would box each primitive only to throw it away, so the plain cast is simpler and cheaper. Each slot is handed to a small item helper together with its index.

For collections I restrict myself to List on purpose. The ids produced here are probably matched against stored permission settings, so they must not change between runs. A List has a defined order, and position i always means the same slot. A HashSet of controls iterates in an order based on identity hash codes, which differ from run to run. Index-based ids for set members would then point to different widgets on each start. Rather than produce ids that look stable but are not, sets and other non-list collections stay skipped, as they are today. Maps are left out for the same reason, and because their keys would call for a different id scheme.

The item helper accepts only direct items that pass isValidObject. Null slots, unrelated values, and nested arrays or lists are skipped. I do not recurse, because a nested position such as "[1][0]" would need a second naming rule. Nobody has asked for that, and recursion would also need a guard against a list that contains itself. The index still counts skipped slots. The id therefore reflects the real position in the container, so filling a null slot later does not rename the items after it.

For the ids I add a small createItemSecurityId. It calls createFieldSecurityId unchanged and appends "[" + index + "]". All existing rules carry over: the empty prefix without a dot, the fixed class name when clazz is ActionGroup or a supertype of it, and a non-empty SecurityKey id replacing the field name. A key "k" on field x, with prefix "p" and class a.B, gives "p.a.B.k[0]" for the first item. The brackets cannot clash with any single-field id built from a field name, because a Java field name cannot contain them. Item ids can still collide with a plain id from another field whose SecurityKey id contains brackets, such as a key "x[0]".

The element type comes from getElementType for each item separately. A list that mixes actions and controls therefore yields ACTION and CONTROL entries side by side. Its existing rule stays in force, so an item that is both an IAction and a Control still counts as ACTION.

Take one example. Say a view class a.B has a field buttons holding the array {b0, null, b2}, where b0 and b2 are Buttons, and getControls runs with prefix "cash". Today the field value is a Button[], isValidObject rejects it, and the result has no element for this field. After the change, the result holds "cash.a.B.buttons[0]" with value b0 and "cash.a.B.buttons[2]" with value b2, both of type CONTROL. Index 1 is missing because that slot is null. A second field, actions, holding a list with a single IAction a0, gives nothing today. After the change it gives "cash.a.B.actions[0]" of type ACTION. A plain Text field nameText still gives "cash.a.B.nameText", exactly as before.

getPanel gets the same behaviour, and its comment must stay accurate. When no "viewPanel" field exists, FieldUtils.getField returns null. The read then throws a NullPointerException when it calls field.get, which is what happens today, since only the two reflective exceptions are caught. I keep that and reword the comment from "the get below" to "the read below". I also note that an array or list panel field now yields its items. The comment that sat in addSecurityElement about obj staying null moves to the read helper, where it applies now. The isValidObject comment, which says other values are skipped, needs the exception for array and list contents. The class comment and the getControls comment mention the new item ids, so a reader of the public methods learns about them.

One visible change for callers follows: a class that already has array or list fields of controls now returns more elements than before. That is the point of the task. A test that counts elements for such a class has to be revisited, but a caller cannot rely on the skipped items being absent. The order within the result stays the order of getDeclaredFields, and items follow in container order at their field's place.

Tests should cover a reference array with a null slot, to confirm the gap in the indices. They should cover a list of actions typed ACTION, a SecurityKey on a list field giving the key name with the index, and a primitive array plus a Set of controls, both contributing nothing. A nested list inside a list should be skipped. A viewPanel declared as an array should also be checked through getPanel, to confirm it now reports its items under ids built on the panel field.

@@ -14,7 +14,8 @@
 
 /**
  * Collects GUI fields of an object as security elements, giving each a composite id of an optional
- * prefix, a class name and a field name or key.
+ * prefix, a class name and a field name or key. Controls, combo viewers and actions held in array
+ * or list fields are collected one by one, with the item's position appended to the field's id.
  */
 public class ControlUtils {
 
@@ -61,7 +62,8 @@
     private static final Logger log = LoggerFactory.getLogger(ControlUtils.class);
 
     /**
-     * Reads only the fields declared on clazz itself, not inherited ones.
+     * Reads only the fields declared on clazz itself, not inherited ones. Array and list fields
+     * contribute their direct items.
      */
     public List<SecurityElement> getControls(String prefix, Class<?> clazz, Object element) {
         List<SecurityElement> controls = new ArrayList<SecurityElement>();
@@ -72,7 +74,8 @@
     }
 
     private static boolean isValidObject(Object obj) {
-        // Only these three types become security elements; other field values are skipped.
+        // Only these three types become security elements; other field values are skipped, except
+        // arrays and lists, whose items are checked one by one.
         return obj instanceof Control
                 || obj instanceof ComboViewer
                 || obj instanceof IAction;
@@ -96,20 +99,53 @@
     }
 
     private void addSecurityElement(Field f, String prefix, Class<?> clazz, Object element, List<SecurityElement> controls) {
-        // Allows private fields to be read. If reading fails, obj stays null and the field is
-        // skipped.
+        // Allows private fields to be read.
         f.setAccessible(true);
-        Object obj = null;
+        addFieldValue(f, prefix, clazz, readField(f, element), controls);
+    }
+
+    private Object readField(Field f, Object element) {
+        // If reading fails, null is returned and the caller skips the field.
         try {
-            obj = f.get(element);
+            return f.get(element);
         } catch (IllegalArgumentException e) {
             log.error(e.getMessage(), e);
         } catch (IllegalAccessException e) {
             log.error(e.getMessage(), e);
         }
-        if (obj != null && isValidObject(obj)) {
+        return null;
+    }
+
+    private void addFieldValue(Field f, String prefix, Class<?> clazz, Object obj, List<SecurityElement> controls) {
+        if (obj == null) {
+            return;
+        }
+        if (isValidObject(obj)) {
             String fieldId = createFieldSecurityId(prefix, clazz, f);
             controls.add(new SecurityElement(fieldId, obj, getElementType(obj)));
+        } else if (obj instanceof Object[]) {
+            // Arrays of primitives are not Object[] and are skipped.
+            Object[] items = (Object[]) obj;
+            for (int i = 0; i < items.length; i++) {
+                addContainerItem(f, prefix, clazz, items[i], i, controls);
+            }
+        } else if (obj instanceof List) {
+            // Only lists are read, since their order gives every item a stable position. Sets and
+            // other collections have no such order and are skipped.
+            int index = 0;
+            for (Object item : (List<?>) obj) {
+                addContainerItem(f, prefix, clazz, item, index, controls);
+                index++;
+            }
+        }
+    }
+
+    private void addContainerItem(Field f, String prefix, Class<?> clazz, Object item, int index, List<SecurityElement> controls) {
+        // Only direct items count: nulls, other values and nested arrays or lists are skipped. The
+        // index still counts them, so it always matches the item's position in its container.
+        if (item != null && isValidObject(item)) {
+            String itemId = createItemSecurityId(prefix, clazz, f, index);
+            controls.add(new SecurityElement(itemId, item, getElementType(item)));
         }
     }
 
@@ -136,6 +172,12 @@
         return id;
     }
 
+    private String createItemSecurityId(String prefix, Class<?> clazz, Field f, int index) {
+        // Appends the item's position to the field's id. For example, prefix "p", class a.B and
+        // field x give "p.a.B.x[0]" for the first item, and a key "k" on x gives "p.a.B.k[0]".
+        return createFieldSecurityId(prefix, clazz, f) + "[" + index + "]";
+    }
+
     private SecurityElementType getElementType(Object obj) {
         // Tested first, so a value that is both an IAction and a Control counts as ACTION.
         if (obj instanceof IAction) {
@@ -147,21 +189,11 @@
 
     public List<SecurityElement> getPanel(String prefix, Class<?> clazz, Object element) {
         // Searches clazz and its superclasses and forces access. If no field "viewPanel" exists,
-        // this returns null and the get below fails.
+        // this returns null and the read below fails. An array or list panel field contributes its
+        // items.
         Field field = FieldUtils.getField(clazz, "viewPanel", true);
         List<SecurityElement> controls = new ArrayList<SecurityElement>();
-        Object obj = null;
-        try {
-            obj = field.get(element);
-        } catch (IllegalArgumentException e) {
-            log.error(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            log.error(e.getMessage(), e);
-        }
-        if (obj != null && isValidObject(obj)) {
-            String fieldId = createFieldSecurityId(prefix, clazz, field);
-            controls.add(new SecurityElement(fieldId, obj, getElementType(obj)));
-        }
+        addFieldValue(field, prefix, clazz, readField(field, element), controls);
         return controls;
     }
 
